The request tests only ever follow the camera option to a successful picture. Nothing checks what happens when the user opens the camera and then backs out without taking one. In that case the request must hold no photo, Yes must stay disabled, and the server record must stay unanswered.

Add a test for a cancelled capture. Building it should not mean copying the reset of `posCta001`, the opening of its detail screen and the camera set-up a second time. Both tests should share those steps, so the two paths cannot drift apart.

`aPosRequestIsAnsweredYesWithAPhoto` is one long sequence with several stages.

It first puts `posCta001` back into an unanswered `LOGGED` state on the server. It removes `resolvedAt`, `resolvedState`, `photos` and `authorisedBy` and saves the record.

It then logs in as `Backend.POS_USER` and builds `MainActivity`. It waits for the list, taps row 0 and checks that the started intent's data ends in `callToAction/posCta001`. From that intent it builds a `POSDetailActivity` and waits until the fragment's `getCallToAction()` is non-null.

Next it prepares the camera path. It registers `MediaStoreProvider` under the media store authority and registers a fake camera activity with an `ACTION_IMAGE_CAPTURE` filter in the default category. It clicks `capture_image`, picks item 0 of the dialog and reads the started-for-result intent.

Only after all that does it feed a JPEG in and deliver `RESULT_OK`.

The gap is that `RESULT_OK` is the only result the capture path ever sees. When the camera comes back with `RESULT_CANCELED` and no data, the app must not turn the media-store entry it created into a photo. That entry is the URI in `EXTRA_OUTPUT`, and in this case the camera never wrote to it. If the app did count it, the fragment's photo list would hold a photo with no content behind it. Yes would then become tappable and the user could send an answer with an empty picture. A test that delivers a cancelled result and checks that nothing changes pins this behaviour down.

Writing that test by copying the first half of the answer test would duplicate about twenty-five lines of set-up. That includes the fairly fiddly camera registration, which exists because implicit resolution needs the default category. Two copies of it would drift as soon as one is adjusted.

So I factor the set-up into three static helpers and leave the shape of the answer test alone:

- `unanswer()` holds the server reset exactly as it stands today.
- `openRequest()` logs in, opens the list, taps row 0, checks the `posCta001` URI, builds the detail activity, waits for the call to action and returns the activity.
- `startCapture(activity)` registers the provider and the fake camera, taps the capture button, picks item 0 and returns the capture intent.

The explanatory comments move with the code into the helpers, so they keep describing the lines beside them.

I considered another split: one larger helper that returns the detail activity together with the capture intent already started. I decided against it. The answer test asserts the title and the disabled Yes button between opening the request and starting the capture, and a combined helper would hide that ordering.

Keeping the three steps separate also leaves room for later tests that open the request but never reach the camera. The helpers stay static and package-visible like `galleryPhoto`, so sibling tests in the package can use them the same way they already use `galleryPhoto`.

`galleryPhoto` itself is untouched, so the existing use in the new-request test still gets a file URI to the same JPEG.

In the answer test, the reset block and the open block become `unanswer()`, then `final POSDetailActivity activity = openRequest()`, then the cast of `activity.getFragment()` to `POSDetailFragment`. The camera block becomes `Intent capture = startCapture(activity)`. Everything after that is unchanged: reading `EXTRA_OUTPUT`, registering the input stream supplier, `receiveResult` with `RESULT_OK`, and the answer and sign-off checks. `main` and `detail` were used only inside the open block, so nothing later in the test loses a variable.

The new test `aCancelledCaptureAddsNoPhotoAndLeavesTheRequestUnanswered` runs as follows:

1. It calls `unanswer()` first. Otherwise an earlier answer run could leave photos or a resolved state on the record, and the fragment might probably load those and make the zero-photo check meaningless.
2. It opens the request and asserts Yes is disabled.
3. It starts the capture and asserts the intent carries an `EXTRA_OUTPUT` URI, so the cancel really follows a capture that had somewhere to write.
4. It delivers `RESULT_CANCELED` with a null data intent. It does not register an input stream for the output URI, because in this case the camera wrote nothing.
5. It asserts that `fragment.getPhotos().size()` is 0 and that Yes is still disabled.
6. It reads `posCta001` back from the server and asserts that `resolvedAt` is null and `status` is still `LOGGED`.

As a concrete comparison, take the same capture intent under both results. With `RESULT_OK`, as in the answer test, the photo count afterwards is 1 and tapping Yes later sets `resolvedAt`. With `RESULT_CANCELED` and no data, the new test requires a count of 0, a disabled Yes and a null `resolvedAt`.

One edge case is the media-store entry. `MediaStoreProvider.insert` returns the given URI with id 1 appended unless it refuses an unknown MIME type, and its `delete` returns 0. An app that deletes the orphan entry on cancel therefore passes. An app that leaves it also passes, because the test checks what the user sees and what the server stores, not the provider's rows.

The new test relies on row 0 of the default filter being `posCta001`. The first test already pins this by expecting the single title "Shelf wobbler for promo", and `openRequest()` checks the URI anyway.

Each test still logs in on its own through `openRequest()`, and the `@After` logout still runs after both.

The file header says the answer test resets `posCta001`. Now the cancelled-capture test resets it too and checks something different, so I reword that sentence to name both tests and what each checks afterwards.

No check is dropped or loosened. Every assertion of the answer test survives, the URI assertion now lives in `openRequest()` where both tests run it, and the new test only adds assertions. No imports are needed: the result code is written fully qualified as `android.app.Activity.RESULT_CANCELED`, matching how the file already spells `android.app.Activity.RESULT_OK`.

@@ -3,9 +3,10 @@
  * and a comment and sign it off. galleryPhoto writes a small JPEG to the app's cache dir and
  * returns its file URI; it serves as the picture here and in the ticket test. MediaStoreProvider
  * is registered under the media store authority so that the camera path can create an entry for
- * the picture. The answer test first resets record posCta001 on the server so that it starts
- * unanswered, then checks the stored fields after each step. Each test logs in on its own, and the
- * user is logged out after every test.
+ * the picture. The answer test and the cancelled-capture test first reset record posCta001 on the
+ * server so that it starts unanswered; the answer test then checks the stored fields after each
+ * step, and the cancelled-capture test checks that no photo was added and nothing was stored. Each
+ * test logs in on its own, and the user is logged out after every test.
  */
 package com.telnonix.mobile.android.pos;
 
@@ -58,6 +59,20 @@
 			bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
 		}
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Puts request posCta001 back into an unanswered LOGGED state with no photos or signer, so
+	 * earlier runs that answered or signed it do not change the outcome.
+	 */
+	static void unanswer() throws Exception {
+		ParseObject stored = ParseQuery.getQuery("CallToAction").get("posCta001");
+		stored.remove("resolvedAt");
+		stored.remove("resolvedState");
+		stored.remove("photos");
+		stored.put("status", "LOGGED");
+		stored.remove("authorisedBy");
+		stored.save();
 	}
 
 	/** The device's media store, as the camera option uses it: it makes a named entry only for a type the system knows. */
@@ -87,48 +102,21 @@
 		@Override public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void thePosListShowsTheUsersActiveOrCompletedRequests() throws Exception {
-		// The POS list is a POS user's home screen.
-		Intent home = Session.logIn(Backend.POS_USER);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-		assertTrue(Session.content(main) instanceof POSFragment);
-		// The default filter, choice 1 and choice 2 give one, one and two titles, and the two
-		// single titles differ.
-		assertEquals(Collections.singletonList("Shelf wobbler for promo"), ListsTest.loaded(main, R.id.pos_title));
-
-		main.onDialogFilterItemClick(1, Lists.DIALOG);
-		Backend.waitFor(() -> Lists.texts(ListsTest.view(main), R.id.pos_title).equals(Collections.singletonList("Poster for new range")));
-
-		main.onDialogFilterItemClick(2, Lists.DIALOG);
-		Backend.waitFor(() -> Lists.texts(ListsTest.view(main), R.id.pos_title).size() == 2);
-	}
-
-	@Test
-	public void aPosRequestIsAnsweredYesWithAPhoto() throws Exception {
-		// The request is put back into an unanswered LOGGED state with no photos or signer, so
-		// earlier runs that answered or signed it do not change the outcome.
-		ParseObject stored = ParseQuery.getQuery("CallToAction").get("posCta001");
-		stored.remove("resolvedAt");
-		stored.remove("resolvedState");
-		stored.remove("photos");
-		stored.put("status", "LOGGED");
-		stored.remove("authorisedBy");
-		stored.save();
-
+	/** Logs in as the POS user, taps the first request, which must be posCta001, and waits for its details. */
+	static POSDetailActivity openRequest() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, Session.logIn(Backend.POS_USER)).setup().get();
 		ListsTest.loaded(main, R.id.pos_title);
 		Lists.tap(ListsTest.view(main), 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertTrue(detail.getDataString().endsWith("callToAction/posCta001"));
-		final POSDetailActivity activity = Robolectric.buildActivity(POSDetailActivity.class, detail).setup().get();
+		POSDetailActivity activity = Robolectric.buildActivity(POSDetailActivity.class, detail).setup().get();
 		POSDetailFragment fragment = (POSDetailFragment) activity.getFragment();
 		Backend.waitFor(() -> fragment.getCallToAction() != null);
-		assertTrue(((android.widget.TextView) activity.findViewById(R.id.pos_title)).getText().toString().contains("Shelf wobbler"));
-		// Yes starts out disabled; it is tapped only after a photo has been added below.
-		assertTrue(!activity.findViewById(R.id.yes_button).isEnabled());
-
-		// The camera option: the app makes a media-store entry for the picture, and the camera writes into it.
+		return activity;
+	}
+
+	/** The camera option: the app makes a media-store entry for the picture, and the camera writes into it. */
+	static Intent startCapture(POSDetailActivity activity) {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, android.provider.MediaStore.AUTHORITY);
 		// A camera activity is registered for ACTION_IMAGE_CAPTURE with the default category,
 		// which implicit intent resolution requires, so the app finds something to handle the
@@ -142,7 +130,36 @@
 		// Item 0 of the photo dialog starts the capture, and the started intent carries the URI
 		// the camera must write to in EXTRA_OUTPUT.
 		shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void thePosListShowsTheUsersActiveOrCompletedRequests() throws Exception {
+		// The POS list is a POS user's home screen.
+		Intent home = Session.logIn(Backend.POS_USER);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		assertTrue(Session.content(main) instanceof POSFragment);
+		// The default filter, choice 1 and choice 2 give one, one and two titles, and the two
+		// single titles differ.
+		assertEquals(Collections.singletonList("Shelf wobbler for promo"), ListsTest.loaded(main, R.id.pos_title));
+
+		main.onDialogFilterItemClick(1, Lists.DIALOG);
+		Backend.waitFor(() -> Lists.texts(ListsTest.view(main), R.id.pos_title).equals(Collections.singletonList("Poster for new range")));
+
+		main.onDialogFilterItemClick(2, Lists.DIALOG);
+		Backend.waitFor(() -> Lists.texts(ListsTest.view(main), R.id.pos_title).size() == 2);
+	}
+
+	@Test
+	public void aPosRequestIsAnsweredYesWithAPhoto() throws Exception {
+		unanswer();
+		final POSDetailActivity activity = openRequest();
+		POSDetailFragment fragment = (POSDetailFragment) activity.getFragment();
+		assertTrue(((android.widget.TextView) activity.findViewById(R.id.pos_title)).getText().toString().contains("Shelf wobbler"));
+		// Yes starts out disabled; it is tapped only after a photo has been added below.
+		assertTrue(!activity.findViewById(R.id.yes_button).isEnabled());
+
+		Intent capture = startCapture(activity);
 		Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
 		Uri picture = galleryPhoto();
 		// Reads of the output URI are answered with the JPEG from galleryPhoto, as the camera
@@ -200,4 +217,26 @@
 		assertEquals("Store Manager", signed.getString("authorisedBy"));
 		assertNotNull(signed.getParseFile("userSignature"));
 	}
+
+	@Test
+	public void aCancelledCaptureAddsNoPhotoAndLeavesTheRequestUnanswered() throws Exception {
+		unanswer();
+		final POSDetailActivity activity = openRequest();
+		POSDetailFragment fragment = (POSDetailFragment) activity.getFragment();
+		assertTrue(!activity.findViewById(R.id.yes_button).isEnabled());
+
+		// The user backs out of the camera: the result is RESULT_CANCELED with no data, and the
+		// entry made for EXTRA_OUTPUT was never written, so no input stream is registered for it.
+		Intent capture = startCapture(activity);
+		Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(0, fragment.getPhotos().size());
+		assertTrue(!activity.findViewById(R.id.yes_button).isEnabled());
+
+		// Nothing reached the server: the request is still unanswered and LOGGED.
+		ParseObject stored = ParseQuery.getQuery("CallToAction").get("posCta001");
+		assertTrue(stored.getDate("resolvedAt") == null);
+		assertEquals("LOGGED", stored.getString("status"));
+	}
 }
